When an add or remove operation on the database fails part way, for example because the flush or the commit throws, the error is rethrown but the session is never closed and its transaction is neither committed nor rolled back. The startup access check has the same gap: a failed attempt leaves its session open before the next retry. Each failure can therefore hold a connection and an open transaction for the rest of the run. Failed writes and failed probe attempts should undo their partial work and always release their session, while still reporting the original error.

Every write in this class follows the same shape: open a session, begin a transaction, save or delete, flush, commit, then close the session. All of it sits inside one try block, and the catch block only wraps the exception in an UnexpectedError. The commit and the close only happen on the path where nothing goes wrong. The close is the last statement inside the try block. If save, flush or commit throws, control jumps straight to the catch and the session reference is lost.

The result is a session still holding its JDBC connection. It is in the middle of a transaction that was begun and never ended. Hibernate acquires the connection when the transaction begins, so by the time flush runs the connection is certainly checked out. Nothing in this class ever touches that session again. The connection probably goes back to the pool only when the whole factory is closed at shutdown.

That matters more here than it would with a server database. The URL is built with shutdown=true, which closes the file database when the last connection closes. A leaked connection probably keeps the database open until the process exits. The uncommitted transaction may also still hold locks on the rows or table it touched, so later writes from fresh sessions could stall behind it. Hibernate's built-in pool is probably small as well, so a few repeated failures could exhaust it.

Take a concrete case. addEvent is called with an Event whose insert is rejected when flushed, say because the stored value breaks a column constraint. Today the flush throws, addEvent throws UnexpectedError, and the session stays open with its transaction still active. The next addEvent opens a second session while the first one still holds its connection. After the change the same call still throws UnexpectedError with the same message, the flush exception's toString. Before it does, the transaction is rolled back and the session is closed.

checkAccess has the same weakness inside its retry loop. If beginTransaction or rollback throws, the close is skipped, the loop sleeps one second and opens another session. With databaseAccessRetryPeriodSeconds at 3 and a database that is not ready yet, up to three sessions can be left open. Only the last failure becomes the UnexpectedError. With the close moved into a finally block, every attempt releases its session, whether it breaks out on success, falls through to sleep, or throws on the last attempt.

The fix is a straightforward restructuring. In each write method I declare the Session and Transaction as null before the try, so the catch and finally can still reach them. The catch rolls back the transaction if one was begun and then throws as before. A finally block closes the session if one was opened. The order of work inside the try stays the same: open, begin, save or delete, flush, commit. Only the trailing close moves out into the finally.

I put the rollback and the close into two small private helpers next to getSessionFactory. Otherwise seven write methods and the probe would each need their own nested try around the cleanup. Both helpers return at once when given null. That covers a failure in getSessionFactory or openSession, before any session exists, and a failure in beginTransaction, before any transaction exists.

Both helpers catch and absorb their own exceptions. In the catch path a rollback failure must not replace the error that caused it; the caller should see why the write failed, not why the cleanup failed. In the finally path an exception thrown by close would replace whatever was already propagating. When verbose logging is on, the helpers log the absorbed exception with Log.error, the same call checkAccess already uses for its retried failures. So the information is not lost silently on a diagnostic run.

I considered a single private method taking the entity and a flag for save or delete, with each public method reduced to one call. It would be shorter, but it turns seven readable methods into dispatch on a flag. I keep the methods as they are, so each still reads as the sequence its doc comment describes.

I also considered extending the same treatment to the read methods. They open a session without a transaction and close it after list or iterate. A failing query leaks their session too, but it leaves no transaction open and no pending changes. I keep this change to the places where a failure leaves work half done: the writes and the probe.

One behaviour change is visible to callers. Today, if commit succeeds and session.close then throws, the catch wraps it and the caller gets an UnexpectedError even though the data is committed. After the change that close failure is absorbed in the finally, and the call returns normally, which matches what actually happened to the data. The same applies in checkAccess: a successful begin and rollback followed by a failing close now counts as a successful probe, not a failed attempt. Every other failure still produces an UnexpectedError with the same message and cause as today.

The doc comment above addTracking says the add and remove methods share an open, begin, act, flush, commit, close sequence. That stops being accurate once close moves into a finally block. I reword it to say the sequence ends at commit, that a failure rolls back any begun transaction, and that the session is closed in every case. The removeTracking comment about deleting by id stays true. The checkAccess comment stays true: it probes by opening a session and rolling back an empty transaction, and the attempt count and sleeping are unchanged.

The edge cases follow from the null checks. If getSessionFactory throws, because initialize could not reach the database, session is still null. Nothing is rolled back or closed, and the exception is handled exactly as before. If openSession succeeds but beginTransaction throws, only the close runs. If commit itself throws, Hibernate may already have ended the transaction. A second rollback then fails, and the helper absorbs that failure, so the commit error is what reaches the caller. setUniqueMetaData keeps its remove and add in two separate transactions, so a failed add after a successful remove still loses the old value. That is a separate concern, and I leave it alone.

A test should provoke a failing write, for instance deleting a Tracking whose id does not exist or saving an entity that violates the mapping. It should assert that UnexpectedError is still thrown. It should then assert that a following addTracking and getTrackingCount work, and that the count reflects no partial insert from the failed call. A second test can repeat the failing write more times than the pool has connections and check that later writes still succeed. That shows each failed session gave its connection back.

@@ -204,12 +204,12 @@
 
         for (int i = 0; i < RETRY_COUNT; i++)
         {
+            Session session = null;
             try
             {
-                Session session = getSessionFactory().openSession();
+                session = getSessionFactory().openSession();
                 Transaction transaction = session.beginTransaction();
                 transaction.rollback();
-                session.close();
                 break;
             }
             catch (Exception e)
@@ -230,6 +230,11 @@
                     throw new UnexpectedError(e);
                 }
             }
+            finally
+            {
+                // Every attempt releases its session, whether it succeeded or not.
+                closeQuietly(session);
+            }
         }
     }
 
@@ -245,6 +250,52 @@
         }
 
         return SESSION_FACTORY;
+    }
+
+    /**
+     * Rolls back a transaction that did not reach its commit. A failure of the rollback itself is
+     * absorbed so that the error that caused it is the one reported to the caller.
+     */
+    private static void rollbackQuietly(Transaction transaction)
+    {
+        if (transaction == null)
+        {
+            return;
+        }
+        try
+        {
+            transaction.rollback();
+        }
+        catch (Exception e)
+        {
+            if (TheConfiguration.LoggingConfiguration.verbose)
+            {
+                Log.error(e);
+            }
+        }
+    }
+
+    /**
+     * Closes a session whatever happened inside it, releasing its connection; a failure to close
+     * is absorbed so that it does not replace an error already being thrown.
+     */
+    private static void closeQuietly(Session session)
+    {
+        if (session == null)
+        {
+            return;
+        }
+        try
+        {
+            session.close();
+        }
+        catch (Exception e)
+        {
+            if (TheConfiguration.LoggingConfiguration.verbose)
+            {
+                Log.error(e);
+            }
+        }
     }
 
     public static Event[] getEvents()
@@ -367,56 +418,75 @@
 
     /**
      * Saves inside a transaction, flushing so the insert is sent before commit; the add and remove
-     * methods below use the same open, begin, act, flush, commit, close sequence.
+     * methods below use the same open, begin, act, flush, commit sequence. A failure at any step
+     * rolls back the transaction if one was begun, and the session is closed in every case.
      */
     public static void addTracking(Tracking tracking)
     {
-        try
-        {
-            Session session = getSessionFactory().openSession();
-            Transaction transaction = session.beginTransaction();
+        Session session = null;
+        Transaction transaction = null;
+        try
+        {
+            session = getSessionFactory().openSession();
+            transaction = session.beginTransaction();
             session.save(tracking);
             session.flush();
             transaction.commit();
-            session.close();
-        }
-        catch (Exception e)
-        {
-            throw new UnexpectedError(e.toString(), e);
+        }
+        catch (Exception e)
+        {
+            rollbackQuietly(transaction);
+            throw new UnexpectedError(e.toString(), e);
+        }
+        finally
+        {
+            closeQuietly(session);
         }
     }
 
     public static void addEvent(Event ev)
     {
-        try
-        {
-            Session session = getSessionFactory().openSession();
-            Transaction transaction = session.beginTransaction();
+        Session session = null;
+        Transaction transaction = null;
+        try
+        {
+            session = getSessionFactory().openSession();
+            transaction = session.beginTransaction();
             session.save(ev);
             session.flush();
             transaction.commit();
-            session.close();
-        }
-        catch (Exception e)
-        {
-            throw new UnexpectedError(e.toString(), e);
+        }
+        catch (Exception e)
+        {
+            rollbackQuietly(transaction);
+            throw new UnexpectedError(e.toString(), e);
+        }
+        finally
+        {
+            closeQuietly(session);
         }
     }
 
     public static void addEmailQueueItem(EmailQueueItem emailQueuItem)
     {
-        try
-        {
-            Session session = getSessionFactory().openSession();
-            Transaction transaction = session.beginTransaction();
+        Session session = null;
+        Transaction transaction = null;
+        try
+        {
+            session = getSessionFactory().openSession();
+            transaction = session.beginTransaction();
             session.save(emailQueuItem);
             session.flush();
             transaction.commit();
-            session.close();
-        }
-        catch (Exception e)
-        {
-            throw new UnexpectedError(e.toString(), e);
+        }
+        catch (Exception e)
+        {
+            rollbackQuietly(transaction);
+            throw new UnexpectedError(e.toString(), e);
+        }
+        finally
+        {
+            closeQuietly(session);
         }
     }
 
@@ -465,35 +535,47 @@
      */
     public static void removeTracking(Tracking tracking)
     {
-        try
-        {
-            Session session = getSessionFactory().openSession();
-            Transaction transaction = session.beginTransaction();
+        Session session = null;
+        Transaction transaction = null;
+        try
+        {
+            session = getSessionFactory().openSession();
+            transaction = session.beginTransaction();
             session.delete(tracking);
             session.flush();
             transaction.commit();
-            session.close();
-        }
-        catch (Exception e)
-        {
-            throw new UnexpectedError(e.toString(), e);
+        }
+        catch (Exception e)
+        {
+            rollbackQuietly(transaction);
+            throw new UnexpectedError(e.toString(), e);
+        }
+        finally
+        {
+            closeQuietly(session);
         }
     }
 
     public static void removeEmailQueueItem(EmailQueueItem emailQueuItem)
     {
-        try
-        {
-            Session session = getSessionFactory().openSession();
-            Transaction transaction = session.beginTransaction();
+        Session session = null;
+        Transaction transaction = null;
+        try
+        {
+            session = getSessionFactory().openSession();
+            transaction = session.beginTransaction();
             session.delete(emailQueuItem);
             session.flush();
             transaction.commit();
-            session.close();
-        }
-        catch (Exception e)
-        {
-            throw new UnexpectedError(e.toString(), e);
+        }
+        catch (Exception e)
+        {
+            rollbackQuietly(transaction);
+            throw new UnexpectedError(e.toString(), e);
+        }
+        finally
+        {
+            closeQuietly(session);
         }
     }
 
@@ -623,35 +705,47 @@
 
     public static void addMetaData(MetaData data)
     {
-        try
-        {
-            Session session = getSessionFactory().openSession();
-            Transaction transaction = session.beginTransaction();
+        Session session = null;
+        Transaction transaction = null;
+        try
+        {
+            session = getSessionFactory().openSession();
+            transaction = session.beginTransaction();
             session.save(data);
             session.flush();
             transaction.commit();
-            session.close();
-        }
-        catch (Exception e)
-        {
-            throw new UnexpectedError(e.toString(), e);
+        }
+        catch (Exception e)
+        {
+            rollbackQuietly(transaction);
+            throw new UnexpectedError(e.toString(), e);
+        }
+        finally
+        {
+            closeQuietly(session);
         }
     }
 
     public static void removeMetaData(MetaData data)
     {
-        try
-        {
-            Session session = getSessionFactory().openSession();
-            Transaction transaction = session.beginTransaction();
+        Session session = null;
+        Transaction transaction = null;
+        try
+        {
+            session = getSessionFactory().openSession();
+            transaction = session.beginTransaction();
             session.delete(data);
             session.flush();
             transaction.commit();
-            session.close();
-        }
-        catch (Exception e)
-        {
-            throw new UnexpectedError(e.toString(), e);
+        }
+        catch (Exception e)
+        {
+            rollbackQuietly(transaction);
+            throw new UnexpectedError(e.toString(), e);
+        }
+        finally
+        {
+            closeQuietly(session);
         }
     }
 
